The constants file writes the same facts more than once. The server address is typed out in full four times, in the API base URL and in the password reset, terms and privacy pages, so moving to another host means four matching corrections, and a missed one leaves part of the app on the old server. The network timeout and the image size limit are bare results whose meaning is only given in a comment beside them. Each of these facts should be stated once. Every public name, type and value must stay exactly as it is.

The real weakness here is the server address. BASE_URL falls back to a full literal when the ixnoro.base_url property is not set, and PASSWORD_RESET_URL, TERMS_AND_CONDITIONS_URL and PRIVACY_URL each repeat the same scheme and host in front of their own path. Nothing ties the four together. If the host changes and one of them is overlooked, everything still compiles, and the mistake only shows when somebody opens that particular page.

The two numbers suffer from a milder form of the same thing. NETWORK_TIMEOUT is 10000 with "10 seconds" in a trailing comment, and IMAGE_MAX_SIZE_2MB is 2097152 with the whole multiplication spelled out above it. In both cases the comment holds the meaning and the code holds the result, so changing one without the other leaves a comment that is false. I would rather have the code say it: ten times a second's worth of milliseconds, two times a megabyte's worth of bytes.

So I want three small private values at the top of the companion object: the scheme and host as SERVER_URL, the milliseconds in a second, and the bytes in a megabyte. The public values are then built from them. Keeping these private matters, because the rest of the program should go on using the finished addresses and limits, and not start gluing its own URLs together from the host.

The tempting alternative for the web pages is to derive them from BASE_URL, since that already holds the address. That would be wrong twice over. BASE_URL ends in the api path, which the pages do not have, and it follows the system property, which today has no effect on the pages. Deriving from it would send the password reset page to a local backend whenever the property is set. It would also stop the three from being const, because BASE_URL is a getter evaluated at run time. I will put a short comment above the web addresses so nobody tries this later.

Constness is the main technical constraint. The web addresses, the timeout and the size limit are all declared const val today, and dropping that would change how they can be used, for instance in annotation arguments. Kotlin accepts a string template as a constant initialiser when everything inside it is itself a constant, and it accepts arithmetic on constants too. As long as the three private values are const, all the public ones can stay const. A helper function that joins host and path would not allow that, so I am not writing one.

Types need the same care. NETWORK_TIMEOUT is declared Long, so I make the milliseconds value a Long by writing 1000L, and ten times that is a Long that fits the declaration without conversion. IMAGE_MAX_SIZE_2MB has no declared type and is inferred as Int from its literal. If I made the megabyte value a Long, the limit would silently become Long for everyone who uses it. 1024 * 1024 is an Int, and so is twice that, with no risk of overflow at this size.

Working through the values: with the property unset, BASE_URL gives the host followed by /api/ under the present lines, and SERVER_URL followed by /api/ gives the same string character for character. With the property set, the left side of the elvis operator wins before and after, and the fallback is not used. The timeout is 10 * 1000, which is 10000 as now. The size limit is 2 * 1048576, which is 2097152 as now. The account repository tests a compressed file's length with a strict greater-than, so a file of exactly 2097152 bytes still passes and one of 2097153 is still refused.

The slash is the one easy slip. SERVER_URL has to end without one, because each path brings its own leading slash; otherwise the addresses would contain a double slash, which some servers treat as a different path. I state that in its comment. The trailing slash on each finished address must also survive, both because it is there now and because Retrofit insists that a base URL end in one.

A test worth having would compare the four finished addresses and the two numbers with plain literals, without reusing the private pieces, so a slip in the shared part cannot hide itself. It should read BASE_URL once with the property cleared and once with it set, restoring the property afterwards, and check that PASSWORD_RESET_URL is the same in both cases. Callers need no change, since no public name, type or value moves.

@@ -4,6 +4,23 @@
 
 class Constants {
     companion object{
+        // SHARED PARTS
+        // Private pieces that the public values further down are built from, so that an address or a
+        // unit is written only once.
+        /**
+         * Scheme and host of the app's server, without a trailing slash: each path brings its own.
+         * It has to stay const, so that the addresses built from it can be const too.
+         */
+        private const val SERVER_URL = "https://fitness-api.example"
+        /**
+         * Milliseconds in one second. A Long, like the timeout built from it.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Bytes in one megabyte, counted in powers of two. An Int, like the size limit built from it.
+         */
+        private const val BYTES_PER_MB = 1024 * 1024
+
         // WOD categories
         const val WOD_CAT_GIRLS = 0
         const val WOD_CAT_HEROES = 1
@@ -23,11 +40,11 @@
         // The system property "ixnoro.base_url" points the app at another server (the local backend
         // replacement in tests and the start command).
         val BASE_URL: String
-            get() = System.getProperty("ixnoro.base_url") ?: "https://fitness-api.example/api/"
+            get() = System.getProperty("ixnoro.base_url") ?: "$SERVER_URL/api/"
         /**
-         * Milliseconds.
+         * Milliseconds, written as a number of seconds.
          */
-        const val NETWORK_TIMEOUT: Long = 10000; // 10 seconds
+        const val NETWORK_TIMEOUT: Long = 10 * MILLIS_PER_SECOND
         const val TESTING_CACHE_DELAY: Long = 0; // fake network delay for testing cache
         const val TESTING_NETWORK_DELAY: Long  =0; // fake network delay for testing client
 
@@ -39,9 +56,9 @@
         // Android Activity Result
         const val GALLERY_REQUEST_CODE = 202
         /**
-         * 2 MB in bytes: 2 * 1024 * 1024 = 2097152.
+         * Bytes, written as a number of megabytes.
          */
-        const val IMAGE_MAX_SIZE_2MB = 2097152
+        const val IMAGE_MAX_SIZE_2MB = 2 * BYTES_PER_MB
 
         // WOD DATA
         const val GIRLS_WODS_DATA_FILENAME = "GirlsWodData.json"
@@ -63,9 +80,11 @@
         const val RC_EDIT_WOD = 200
 
         // WEB VIEW URLs
-        const val PASSWORD_RESET_URL = "https://fitness-api.example/password_reset/"
-        const val TERMS_AND_CONDITIONS_URL = "https://fitness-api.example/terms_and_conditions/"
-        const val PRIVACY_URL = "https://fitness-api.example/privacy_policy/"
+        // Built from SERVER_URL and not from BASE_URL: these pages lie outside the api path, and the
+        // system property "ixnoro.base_url" does not move them.
+        const val PASSWORD_RESET_URL = "$SERVER_URL/password_reset/"
+        const val TERMS_AND_CONDITIONS_URL = "$SERVER_URL/terms_and_conditions/"
+        const val PRIVACY_URL = "$SERVER_URL/privacy_policy/"
         /**
          * Count of user WODs tied to premium; changing it moves that threshold.
          */
